The circle page indicator shows where the user is in the pager but offers no way to move: tapping a dot does not turn the page, although a row of dots invites exactly that. Please let screens opt in to tapping a dot to go to its page. The target should be comfortably larger than the dot itself. Lifting the finger away from the pressed dot should select nothing, and a disabled indicator should not react. A click listener should still hear a tap that selects a page, and touches beside the dots should behave as now. Screens that do not opt in must see no difference.

The indicator is purely an output today. It draws a row of dots from the adapter's page count, and the only way to change the page through it is for code to call setCurrentItem, which passes the item to the pager, stores it in currentPage and redraws. A finger on a dot gets whatever a plain View does with a touch, which for a view that is not clickable is nothing. The need is therefore for a route from a touch position to a page number, ending in the call that already exists.

The main difficulty is that the dot positions exist only as locals inside onDraw. The gap is three radii, the radius is a quarter of the height, and the first centre is half of what the width leaves after count minus one gaps. If touch handling repeated that arithmetic, the two copies could drift apart, and a later tweak to the drawing would leave taps landing on the wrong page. So I move the page count, the gap and the first centre into small private methods that both drawing and hit testing call. The expressions stay the same, so the row is drawn exactly where it is now.

For the hit test I divide the distance from the first centre by the gap and round to the nearest whole number. Each dot then owns a strip one gap wide and as tall as the view, and the strips meet without holes. The obvious alternative is to test whether the point lies inside the circle, but at height 40 that circle is only 20 across, which is a poor target for a finger. The strip is 30 by 40 in the same view. An index below zero or not below the count means the touch is beside the row, and the result is -1.

The comment in onDraw already has a worked example that I can reuse: height 40, width 300 and 5 pages give a gap of 30 and a first centre of 90. A tap at x 140, y 20 currently leaves the pager where it is. With the option on, (140 - 90) / 30 is about 1.67, which rounds to 2, so setCurrentItem(2) is called and the third dot, centred at 150, becomes the current one. A tap at x 40 gives about -1.67, which rounds to -2, so no page is chosen and the touch goes to the superclass as before.

The option has to be off by default. OfficeFragment sets the pager, turns snap on and selects item 0, and it should keep exactly the behaviour it has. An indicator may also sit on top of something that wants those touches, and starting to consume them unasked would be a surprise. A boolean setter next to setSnap fits how this class is already configured. It needs no invalidate, because nothing that is drawn depends on it.

Selecting on the down event would be shorter, but it would turn the page whenever someone starts a scroll with a finger on the row. I remember the page under the finger at down and select only if the finger comes up over the same dot. If a parent takes the gesture over, the cancel event clears the remembered page. I check y as well as x, because a finger that went down inside the view can be lifted above or below it, and that should count as changing one's mind.

Selection goes through the indicator's own setCurrentItem rather than straight to the pager. That way a tap means the same as a call from code, in snap mode and out of it, and there is no second path to maintain. The header warns that setCurrentItem needs the pager to be set first. The hit test covers that case: without a pager or an adapter the page count is 0, so it answers -1 and setCurrentItem is never reached by a tap.

Consuming the touch has a side effect to deal with. View normally detects clicks in its own onTouchEvent, so a tap on a dot would no longer reach an OnClickListener set on the indicator. I call performClick after the selection, which keeps such a listener working and also gives accessibility services their click event. Doing it in that order means a listener that reads the pager's current item sees the new page. Touches that begin beside the dots are passed to super for the whole gesture, so they keep their present treatment.

A disabled view should not act on touches. View handles that itself, but my code runs before it, so I test isEnabled together with the option and hand over to super when either is false. The remaining edge is an adapter whose count changes between down and up. The hit test is computed afresh at up, so the index is always checked against the current count and can never be out of range for the adapter.

With a single page the first centre is the middle of the view and only the strip around it answers, which selects the page already showing and is harmless. With so many pages that the row is wider than the view, the first centre becomes negative, yet the same formula still matches what is drawn for the dots that remain on screen.

A test should lay the view out at 300 by 40 with a five-page adapter. It should check that a down and up at x 140 selects page 2 with the option on and nothing with it off, and that down at 140 with up at 180 selects nothing, since 180 belongs to page 3. The edges are worth pinning too: x 75 still belongs to page 0, while x 225 is just outside the last strip. A click listener that fires once for a selecting tap, and a disabled view that ignores the tap, complete the set.

@@ -2,7 +2,8 @@
  * Draws one outlined dot for each page of the attached ViewPager and a filled dot for the current
  * page. The filled dot either slides with the scroll offset or, in snap mode, jumps only when a
  * page is selected. setViewPager must be called before setCurrentItem, which uses the pager
- * directly.
+ * directly. When tapping is switched on, a tap on a dot selects its page; touches beside the row
+ * of dots are left to the default handling of View.
  */
 package com.elterel.sheducloud.customerview.vpindicator;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -23,6 +25,9 @@
     private int currentPage;
     private float pageOffset;
     private boolean snap;
+    private boolean tapToSelect;
+    // The page whose dot the current touch went down on, or -1.
+    private int pressedPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,6 +51,13 @@
         invalidate();
     }
 
+    /**
+     * true：点按圆点时翻到对应的页；默认为false
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
@@ -55,15 +67,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn without a pager, without an adapter, or when the adapter is empty.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
         float radius = getHeight() / 4f;
-        float gap = radius * 3;
+        float gap = getDotGap();
         // Example: height 40 gives radius 10 and gap 30; with width 300 and 5 pages the first
         // centre is (300 - 120) / 2 = 90.
-        float left = (getWidth() - gap * (count - 1)) / 2f;
+        float left = getFirstDotX(count);
         float cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
@@ -75,6 +87,55 @@
         // and fourth dots, at 90 + 30 * 2.5 = 165. The paint is still gray from the outlines.
         float position = snap ? currentPage : currentPage + pageOffset;
         canvas.drawCircle(left + gap * position, cy, radius, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = pageAt(event.getX(), event.getY());
+        }
+        if (pressedPage == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Lifting the finger anywhere but on the pressed dot selects nothing.
+            if (pageAt(event.getX(), event.getY()) == pressedPage) {
+                setCurrentItem(pressedPage);
+                // super does not see this touch, so click listeners are told here.
+                performClick();
+            }
+            pressedPage = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = -1;
+        }
+        return true;
+    }
+
+    private int getPageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    // Distance between neighbouring centres: three radii.
+    private float getDotGap() {
+        return getHeight() / 4f * 3;
+    }
+
+    private float getFirstDotX(int count) {
+        return (getWidth() - getDotGap() * (count - 1)) / 2f;
+    }
+
+    // Each dot owns a strip one gap wide and as tall as the view. Returns -1 beside the row.
+    private int pageAt(float x, float y) {
+        int count = getPageCount();
+        if (count == 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int page = Math.round((x - getFirstDotX(count)) / getDotGap());
+        return page >= 0 && page < count ? page : -1;
     }
 
     @Override
